The vehicle input self-test can print OK for a journal that judges input wrongly. Its held-input steps hand over the same state object on every tick, so a journal that compares objects instead of values looks steady. Only the first of the six inputs is ever pressed, so a journal that ignores any of the other five also passes. The self-test should fail in both cases. It should also cover a release and a direct change from one input to another. All existing expectations and their messages stay as they are.

The self-test exists to show when the journal sends and when it stays quiet. The quiet half is weaker than it looks. In the screen-neutral loop the journal has just been given `markSent(12, neutral)`, and every tick then asks `shouldSend(12, neutral)` with that very local. The loop over 100 ticks does the same, and the earlier loop asks about the one `forward` local each time. These steps claim that unchanged keys stay quiet, yet what they prove is only that an unchanged object does.

That difference matters because a client polling its keys probably builds a fresh state every tick. If the journal compared references, or if the state type lost its value equality, each tick would look like a key change and the repeat policy would send constantly. I expect the state type compares by value today, but that still has to be checked by running the class. The self-test should be the thing that notices if it ever stops being so.

Take a journal that compares by reference and put it through the 100-tick loop. Under the present lines the object passed is the object marked, so only the heartbeat fires, `sends` goes from 1 to 11 and the check passes. With a new all-released state on each tick, every call reports a change, and that loop would count 101. In practice the run stops sooner: the first held loop throws at tick 1 with "heartbeat fired too early at 1". For a journal that compares values, the fresh states change nothing and the count is still 11.

The second hole is in the choice of inputs. The only state besides `neutral` is `forward`, built with `true` in the first position and `false` in the other five. A comparison that leaves out the fourth flag, say, is never exercised. Under the present lines such a journal reaches the OK line. Once each position is pressed in turn, going from all released to position 3 held gives `false` from `shouldSend`, and the run ends with "press of input 3 did not send immediately".

I want one small builder, `held`, that sets exactly one constructor position and always returns a new object, plus `idle` for the state with none set. `forward` then becomes `held(0)`, which has the same six values as before. Writing out six constructor calls would also work, but a row of booleans is easy to get wrong, and a loop over positions gives each failure its own index. I use positions rather than key names in the messages because the constructor order is all these lines tell me.

Asserting directly that two equally built states are `equals` would be shorter, but it tests the wrong thing. The journal could still compare references, or compare only some fields, while that assertion held. Going through `shouldSend` pins the decision that matters. I also keep `neutral` as the object passed to `markSent` in the quiet loops, so that the recorded state and the queried one are always different objects with equal values.

The sweep over inputs has to be free of heartbeat interference, or a press could pass merely because a send was due. The 100-tick loop helps here: with sends on ticks 9, 19 and so on to 99, its last pass marks a send, so the counter starts from 0. Each input then makes four queries with a mark after the first and after the last. The three queries between those marks raise the counter to 3 at most, well under the bound of 10, so any send in the sweep must come from a changed state.

For each input I want four things pinned: the press sends at once, a freshly built copy of the same held state does not, a direct change to the next input sends, and the release sends. The direct change is worth its own check, because a journal that only remembered whether anything was held would pass both press and release and still miss it. The next position wraps round, so the last input is compared with the first. That query is not marked, so the release is still judged against the input actually recorded.

Nothing that passes for a correct journal should start to fail. The existing expectations keep their messages and bounds, the literal 11 included, and the closing OK line is still the last statement. The one visible difference is that the self-test can now throw with four additional messages, each naming the input position. The header comment lists what the steps check, so it has to mention the per-input sweep and the rebuilt states. I leave combinations of several held inputs out, since single positions already show that every flag takes part in the comparison.

@@ -2,7 +2,9 @@
  * Drives one Journal through a scripted sequence from main, with no game running. It throws
  * AssertionError at the first failed expectation and prints OK otherwise. The steps check the
  * first mount, a key change, a vehicle switch, heartbeat timing, the neutral state from an open
- * screen, reset with a reused id, and the send count over 100 steady ticks.
+ * screen, reset with a reused id, the send count over 100 steady ticks, and the press, change and
+ * release of each of the six inputs. Steady input is rebuilt on every tick, so only a comparison
+ * by value keeps it quiet.
  */
 package com.fenravan.iv.client.vehicle;
 
@@ -15,7 +17,7 @@
 
     public static void main(String[] args) {
         VehicleInputSendPolicy.State neutral = VehicleInputSendPolicy.State.NEUTRAL;
-        VehicleInputSendPolicy.State forward = new VehicleInputSendPolicy.State(true, false, false, false, false, false);
+        VehicleInputSendPolicy.State forward = held(0);
         VehicleInputSendPolicy.Journal journal = new VehicleInputSendPolicy.Journal();
 
         // A new journal holds NO_VEHICLE, so any real id differs and forces a send.
@@ -31,7 +33,8 @@
         // markSent set the counter to 0, so calls 1 through 9 raise it to 9, below 10, and each
         // must return false.
         for (int tick = 1; tick < VehicleInputSendPolicy.HEARTBEAT_TICKS; tick++) {
-            require(!journal.shouldSend(12, forward), "heartbeat fired too early at " + tick);
+            // A new object with the same keys as forward must not count as a change.
+            require(!journal.shouldSend(12, held(0)), "heartbeat fired too early at " + tick);
         }
         // The tenth call raises the counter to 10 and must send.
         require(journal.shouldSend(12, forward), "heartbeat did not fire at the bound");
@@ -43,7 +46,8 @@
                 "opening a screen did not release held movement immediately");
         journal.markSent(12, neutral);
         for (int tick = 1; tick < VehicleInputSendPolicy.HEARTBEAT_TICKS; tick++) {
-            require(!journal.shouldSend(12, neutral),
+            // Likewise for a new object equal to the neutral state.
+            require(!journal.shouldSend(12, idle()),
                     "screen-neutral heartbeat fired too early at " + tick);
         }
         require(journal.shouldSend(12, neutral),
@@ -61,14 +65,43 @@
         // 19 and so on up to 99, which adds 10 for a total of 11.
         int sends = 1;
         for (int tick = 0; tick < 100; tick++) {
-            if (journal.shouldSend(12, neutral)) {
+            if (journal.shouldSend(12, idle())) {
                 sends++;
                 journal.markSent(12, neutral);
             }
         }
         require(sends == 11, "stable input heartbeat count changed: " + sends);
 
+        // The loop above ends with a send on tick 99, so the counter is 0 here. It never gets past
+        // 3 below, so only a changed state can force a send.
+        int inputCount = 6;
+        for (int input = 0; input < inputCount; input++) {
+            require(journal.shouldSend(12, held(input)),
+                    "press of input " + input + " did not send immediately");
+            journal.markSent(12, held(input));
+            require(!journal.shouldSend(12, held(input)),
+                    "held input " + input + " was sent again without a change");
+            // Not marked as sent, so the release below is still compared with this input.
+            int next = (input + 1) % inputCount;
+            require(journal.shouldSend(12, held(next)),
+                    "change from input " + input + " to " + next + " did not send immediately");
+            require(journal.shouldSend(12, idle()),
+                    "release of input " + input + " did not send immediately");
+            journal.markSent(12, idle());
+        }
+
         System.out.println("VehicleInputSendPolicySelfTest OK");
+    }
+
+    /** Builds a new state with every input released. */
+    private static VehicleInputSendPolicy.State idle() {
+        return held(-1);
+    }
+
+    /** Builds a new state with only the input at the given constructor position held. */
+    private static VehicleInputSendPolicy.State held(int input) {
+        return new VehicleInputSendPolicy.State(
+                input == 0, input == 1, input == 2, input == 3, input == 4, input == 5);
     }
 
     private static void require(boolean condition, String message) {
